A video welcome guide ignores the guide's intervaltime. It loops until the user taps one of the two buttons, while an image guide moves on to the main page after its interval. A video guide with an interval should also move on by itself once that time has passed. A video guide without an interval should keep looping as it does today.

Today only showImageGuide reads guide.intervaltime. It converts the trimmed value from seconds to milliseconds with Integer.parseInt and posts skipRunnable with that delay, or with 3000 ms when the field is empty. playVideoGuide starts the local file and posts nothing. The comment there says the video loops until a click target is tapped, and onCompletion restarts it each time. So a server that sets an interval on a video entry has no way to bound how long it shows.

The fix is to use the same timer the image path already uses. I will post skipRunnable on the handler after guideVideo.start(). The existing plumbing then works unchanged: GuideSkipRunnable calls gotoMain, which stops playback before starting MainActivity, and both click handlers already remove skipRunnable, so a tap and the timer cannot both fire. I will not apply the image default of 3000 ms to videos. A looping video with no interval has always stayed up, and a silent three-second cut would change every existing video entry. The timer is posted only when intervaltime is non-empty. To keep both guides converting the field the same way, I will move the seconds-to-milliseconds parse into a small private helper and call it from both places. The comment about NumberFormatException moves with it.

Edge cases: the branch where the video file is missing still goes straight to main and posts no timer. An intervaltime of "0" posts a zero delay, so the video guide leaves almost at once, just as an image guide would. A value that is not an integer now throws NumberFormatException for a video entry too, where before the field was never read. Image behaviour is unchanged: same default, same parse, same posts. A test should pin three cases for a video guide: with intervaltime "5" gotoMain runs after 5000 ms, with an empty intervaltime no skip is posted, and a tap before the delay leaves no pending skip.

For example, take a video entry with intervaltime " 5 " whose file exists. Today it loops indefinitely. With the new lines it plays and skips to main after 5000 ms. With intervaltime empty it loops as before.

@@ -187,11 +187,15 @@
             String videoPath = FileUtil.getActivityPath()+path;
             File file = new File(videoPath);
             Logger.info(TAG, "is file exist : " + file.exists() + ",  videoPath : " + videoPath);
-            // Only an already downloaded file is played. No skip timer is posted, so the video
-            // loops until one of the two click targets is tapped.
+            // Only an already downloaded file is played. Without an intervaltime the video loops
+            // until one of the two click targets is tapped; with one, the skip timer moves on to
+            // the main page once that many seconds have passed.
             if (file.exists()) {
                 guideVideo.setVideoPath(videoPath);
                 guideVideo.start();
+                if (!TextUtils.isEmpty(guide.intervaltime)) {
+                    handler.postDelayed(skipRunnable, parseIntervalMillis(guide.intervaltime));
+                }
             } else {
                 // Download for the next launch and go on to the main page
                 FileDownloader.fetchFileSecondary(guide.detailimageurl,
@@ -201,6 +205,14 @@
         } else {
             gotoMain();
         }
+    }
+
+    /**
+     * Converts an intervaltime in seconds to milliseconds, so "5" gives 5000. A value that is not
+     * an integer makes parseInt throw NumberFormatException.
+     */
+    private int parseIntervalMillis(String intervaltime) {
+        return Integer.parseInt(intervaltime.trim()) * 1000;
     }
 
     public void showImageGuide(QueryActivityGuideResponse.GuideList guide) {
@@ -211,9 +223,7 @@
             String imagePath = FileUtil.getActivityPath()+path;
             Bitmap bitmap = ImageCache.getInstance().loadBitmap(imagePath);
             if (!TextUtils.isEmpty(guide.intervaltime)) {
-                // intervaltime is in seconds, so "5" gives 5000 ms. A value that is not an integer
-                // makes parseInt throw NumberFormatException.
-                time = Integer.parseInt(guide.intervaltime.trim()) * 1000;
+                time = parseIntervalMillis(guide.intervaltime);
             }
             // Both branches post the same timer. When the image has to be downloaded, the wait
             // starts before the image appears, and the page moves on when the time is up even if
